When an encoded StaticImage contains the "node" entry more than once, the serializer quietly accepts it and lets the decoder merge or replace the earlier value. For data coming from untrusted or hand-edited sources that hides mistakes, because a malformed document still decodes as if it were fine. I would like an opt-in strict form of this serializer that refuses input with a repeated node and reports it as a serialization error. The current behaviour must stay the default, so existing callers keep decoding exactly as they do now.

Today deserialize loops over element indices until the decoder returns -1. Index 0 is the only valid one. For every occurrence of it, the loop calls decodeSerializableElement with the ImageWrapper of IconSpecValue serializer and passes the previously decoded value in as the old value, then sets the mask n to 1. Any other index goes to Logger3.throwUnknownIndex. So a repeated node is never flagged. The comment in that branch says so plainly: the previous value is handed over so the decoder can merge or replace it. The mask only records that node was seen at least once, not how often.

That is the gap. A document such as {"node": A, "node": B} decodes without complaint under the present lines. The second call receives A as the old value, and whatever the decoder does with it becomes the result, with n equal to 1. A caller that wants to treat such input as broken has no way to ask for that. By the time StaticImage is constructed, the information is gone, because the constructor only gets the mask and the final wrapper.

I want the strictness to be a property of the serializer instance rather than something global. A kotlinx serializer is an object that callers pick and pass to a format. So the natural shape is a second shared instance next to INSTANCE, plus a small factory that picks one of the two from a boolean. The instance carries a final boolean. deserialize reads it when node shows up a second time. INSTANCE keeps the merging behaviour, so nothing that uses it today changes.

The class currently has an implicit public no-argument constructor, and other code may rely on that. I keep a public no-argument constructor that delegates with false. The boolean-taking constructor stays private, so the only ways to get strictness are the new shared instance and the factory. I also add a plain accessor so a caller holding a serializer can tell which mode it has.

The check belongs at the top of the index-0 branch, before decodeSerializableElement runs. If n is already non-zero and strictness is on, the loop throws kotlinx.serialization.SerializationException with a message naming the element and the StaticImage type. That is the exception type the library itself uses for malformed input, so callers that already catch it need nothing new. The import for it is the one new dependency, and it comes from a library the file already uses. Throwing before the second decode means the duplicate value is never read into the merge, which is the point.

I considered passing null instead of the previous value in strict mode so that the second occurrence replaces the first. That would still accept malformed input, only with different semantics, and it is not what was asked. I also considered counting occurrences in the mask. But the mask goes straight to the StaticImage constructor, which probably interprets bits as presence flags, and I do not want to change what it receives. n stays 0 or 1 exactly as now.

Static initialisation order needs a look. INSTANCE is built first, then the block that builds the descriptor with INSTANCE as its owning serializer, then the strict instance. Neither constructor touches the descriptor, so the order is safe. The strict instance shares the same descriptor through getDescriptor. That is right, because the structure is identical and only the tolerance of duplicates differs. childSerializers, serialize and typeParametersSerializers are untouched. Serialisation always writes node exactly once, so strictness has no bearing there.

On edge cases: an empty structure still leaves n at 0 and imageWrapper null in both modes, and the constructor's own missing-field handling applies as before. A single node decodes identically in both modes. An unknown index still goes to throwUnknownIndex before any duplicate logic, since the branch order is unchanged. When the strict throw happens, endStructure is not called. That matches the existing unknown-index path, which also leaves without it.

For examples: with the present lines, input {"node": A} gives StaticImage(1, A). The same input gives the same result through INSTANCE and through the strict instance. Input {"node": A, "node": B} gives StaticImage(1, merged-or-B) today and through INSTANCE. Through the strict instance it raises SerializationException with the message "Element 'node' of StaticImage appears more than once" and never decodes B.

Tests should cover these cases. The single-node round trip is equal in both modes. A duplicated node decodes without error through INSTANCE and throws through the strict instance. The factory returns INSTANCE for false and the strict instance for true. The accessor reports the mode. The header comment and the merge comment in deserialize both need updating, because the merge now happens only when duplicates are not rejected.

@@ -4,12 +4,15 @@
  * records whether node arrived, and that mask is passed to the StaticImage constructor. serialize
  * always writes node. The same wrapper serializer is built in childSerializers, deserialize and
  * serialize, so a change to the node type must be made in all three.
+ * By default a repeated node is merged by the decoder; the STRICT instance (or of(true)) instead
+ * rejects input in which node appears more than once with a SerializationException.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -23,12 +26,32 @@
 {
     public static final StaticImageSerializer3 INSTANCE = new StaticImageSerializer3();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicateNode;
     
     static {
         // The descriptor has one element, and the false flag in addElement makes it non-optional.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", INSTANCE, 1);
         generatedDescriptor.addElement("node", false);
         descriptor = generatedDescriptor;
+    }
+    
+    // Rejects input in which node appears more than once instead of merging the repeated values.
+    public static final StaticImageSerializer3 STRICT = new StaticImageSerializer3(true);
+    
+    public StaticImageSerializer3() {
+        this(false);
+    }
+    
+    private StaticImageSerializer3(final boolean rejectDuplicateNode) {
+        this.rejectDuplicateNode = rejectDuplicateNode;
+    }
+    
+    public static StaticImageSerializer3 of(final boolean rejectDuplicateNode) {
+        return rejectDuplicateNode ? STRICT : INSTANCE;
+    }
+    
+    public final boolean rejectsDuplicateNode() {
+        return this.rejectDuplicateNode;
     }
     
     @Override
@@ -56,8 +79,13 @@
                 return null;
             }
             else {
+                if (n != 0 && this.rejectDuplicateNode) {
+                    // In strict mode a second node is an error rather than a merge, and it is
+                    // reported before the repeated value is decoded.
+                    throw new SerializationException("Element 'node' of StaticImage appears more than once");
+                }
                 // Passing the previous value lets the decoder merge or replace node if it appears
-                // more than once.
+                // more than once; this only happens when duplicates are not rejected.
                 imageWrapper = reader.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)ImageWrapper.Companion.serializer(IconSpecValue.Companion.serializer()), imageWrapper);
                 // Bit 0 marks node as seen; if node never appears, the mask stays 0 for the
                 // constructor to check.
